PermissionRequester says it serves both Activity and Fragment callers, but it can only be built from an Activity, so its Fragment handling can never run. Let callers build it directly from an attached androidx Fragment; a detached one should be refused with an IllegalStateException. Permission requests and rationale checks must then go through that Fragment. The rationale dialog must belong to the Activity the Fragment is in when the dialog is requested, in the style that kind of Activity gets today, and nothing should be shown if the Fragment is detached by then. Activity and AppCompatActivity callers must see no difference.

The class documentation promises an entry point for Activity and Fragment callers, and all three public functions have an else branch meant for a Fragment. However, there are only two constructors: one takes an Activity and sets mode to 0, the other takes an AppCompatActivity and sets mode to 1. Since mode is a val, no instance can hold any other number, and every else branch is dead code.

Adding a constructor is not enough, because the else branches could not work as they stand. The class extends BasePermissionHelper<Activity>, so the inherited value is an Activity, while dispatchPermissionResult and hasPermission both cast value to Fragment. An instance that carried an Activity in value and reached those branches would fail with a ClassCastException. The Fragment therefore needs a place of its own.

I could widen the type argument of BasePermissionHelper so that value holds either kind of host. I decide against it: value goes straight into q.a_2.e, q.a_2.f and RationaleDialogListener, so each call would probably need a cast, and any other code that reads value as an Activity would break. Instead I keep the supertype, give it fragment.requireActivity(), and store the Fragment in a private hostFragment that is null in modes 0 and 1. The new constructor sets mode to 2, which the existing else branches already cover, so the when expressions keep their shape.

The cost of that choice is that the Fragment must be attached when the requester is built. requireActivity throws IllegalStateException otherwise, so a requester created in a Fragment's field initializer fails at once. I think that is right, since the superclass needs an Activity and there is none to give it, but the constructor's documentation has to say so. Detachment after construction is a separate case. dispatchPermissionResult keeps throwing its IllegalStateException when mHost is null, and hasPermission keeps returning false.

The dialog needs more thought. The else branch of requestPermission uses the context property, which is set at construction. A retained Fragment can move to a new Activity after a configuration change, and a dialog built on the old one would then target a destroyed window. I therefore ask hostFragment for its activity at the moment of the call and return without showing anything if it is null. The context property stays public and is still filled in by every constructor, but requestPermission no longer reads it.

The kind of dialog matters as well. Mode 0 builds a platform AlertDialog by hand, while mode 1 calls show() on the listener, which probably builds an AppCompat dialog that expects a matching theme. The present else branch always calls show(), yet an androidx Fragment only requires a FragmentActivity, which need not be an AppCompatActivity. In mode 2 I therefore check the actual Activity: an AppCompatActivity gets listener.show(), anything else gets the platform dialog. To avoid two copies of the builder chain, I move it into a private showPlatformDialog that takes the listener, and mode 0 calls it too. Mode 0 must not gain the type check, because an AppCompatActivity passed through a variable declared as Activity resolves to the first constructor and gets the platform dialog today.

Take a Fragment that wants the camera permission with request code 7. Today PermissionRequester(fragment) does not compile, because a Fragment matches neither constructor. The way around it is PermissionRequester(fragment.requireActivity()), which selects the Activity constructor, so mode is 0 and dispatchPermissionResult(7, permissions) calls q.a_2.e with the Activity. The Fragment is lost on the way, and the result probably arrives at the Activity rather than at the Fragment. With the new constructor, mode is 2 and the same call reaches onRequestPermissionsFromFragment with the Fragment, the permissions and 7.

For the dialog, suppose that Fragment sits in a plain FragmentActivity. requestPermission(callback) finds an Activity that is not an AppCompatActivity and shows the platform dialog, with setCancelable(false) and the texts from listener.config. If the Fragment is detached first, the call returns before a listener is created, so callback hears nothing from this class. That matches the present branch, which also skips silently when context is null.

Tests should pin down that a requester built from an attached Fragment has mode 2, that its request reaches the Fragment's host, and that building one from a detached Fragment throws IllegalStateException. They should also cover a Fragment detached after construction: the request throws, hasPermission gives false and no dialog appears. A dialog test needs both a FragmentActivity and an AppCompatActivity as host, plus a Fragment that has moved to a second Activity. For the existing callers, it is enough to check that modes 0 and 1 still reach q.a_2 with the Activity and still show their own kind of dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends permission requests, permission checks and rationale dialogs to the host it was built
  * with, choosing each path by mode. Each constructor sets mode and context once. Modes 0 and 1
- * pass the inherited value to q.a_2. Any other mode treats value as a Fragment and goes through
- * its mHost.
+ * pass the inherited value to q.a_2. Mode 2 goes through the mHost of hostFragment instead, and
+ * asks that Fragment for its current Activity whenever a dialog is due. In mode 2 value is only
+ * the Activity the Fragment was attached to at construction.
  */
 package app.permission
 
@@ -18,18 +19,33 @@
 /** Unified permission request entry point for both Activity and Fragment callers. */
 class PermissionRequester : BasePermissionHelper<Activity> {
 
-    /** 0: plain Activity, 1: AppCompatActivity, anything else: the host is a Fragment. */
+    /** 0: plain Activity, 1: AppCompatActivity, 2: the host is a Fragment. */
     val mode: Int
     var context: Context?
+
+    /** The Fragment that asks for the permissions in mode 2, null in modes 0 and 1. */
+    private val hostFragment: Fragment?
 
     constructor(activity: Activity) : super(activity) {
         mode = 0
         context = activity
+        hostFragment = null
     }
 
     constructor(context: AppCompatActivity) : super(context) {
         mode = 1
         this.context = context
+        hostFragment = null
+    }
+
+    /**
+     * Sends requests and checks through [fragment] rather than its Activity. The Fragment must
+     * already be attached to an Activity, otherwise this throws IllegalStateException.
+     */
+    constructor(fragment: Fragment) : super(fragment.requireActivity()) {
+        mode = 2
+        context = fragment.activity
+        hostFragment = fragment
     }
 
     fun dispatchPermissionResult(requestCode: Int, permissions: Array<String>) = when (mode) {
@@ -38,7 +54,7 @@
         0 -> q.a_2.e(value, permissions, requestCode)
         1 -> q.a_2.e(value, permissions, requestCode)
         else -> {
-            val fragment = value as Fragment
+            val fragment = checkNotNull(hostFragment)
             val configuration = fragment.mHost
             // A Fragment without a host has no Activity to take the request, so this throws
             // instead of returning.
@@ -54,7 +70,7 @@
         0 -> q.a_2.f(value, perm)
         1 -> q.a_2.f(value, perm)
         else -> {
-            val configuration = (value as Fragment).mHost
+            val configuration = checkNotNull(hostFragment).mHost
             if (configuration != null) {
                 // Unlike dispatchPermissionResult, a detached Fragment gives false here instead of
                 // throwing.
@@ -67,17 +83,32 @@
 
     fun requestPermission(callback: RationaleCallback) {
         when (mode) {
-            0 -> {
-                val listener = RationaleDialogListener(value, callback)
-                // Mode 0 builds a dialog that cannot be cancelled straight from the listener's
-                // config, and the same listener handles both buttons.
-                AlertDialog.Builder(listener.context, listener.config.theme).setCancelable(false)
-                    .setMessage(listener.config.message)
-                    .setPositiveButton(listener.config.positiveButton, listener)
-                    .setNegativeButton(listener.config.negativeButton, listener).show()
+            0 -> showPlatformDialog(RationaleDialogListener(value, callback))
+            1 -> RationaleDialogListener(value, callback).show()
+            else -> {
+                // The Fragment may have moved to another Activity since construction, so ask for
+                // the current one. A detached Fragment has no window, so nothing is shown.
+                val activity: Activity = checkNotNull(hostFragment).activity ?: return
+                val listener = RationaleDialogListener(activity, callback)
+                // A Fragment can also live in an Activity that is not an AppCompatActivity, which
+                // gets the same dialog as in mode 0.
+                if (activity is AppCompatActivity) {
+                    listener.show()
+                } else {
+                    showPlatformDialog(listener)
+                }
             }
-            1 -> RationaleDialogListener(value, callback).show()
-            else -> context?.let { RationaleDialogListener(it, callback).show() }
         }
     }
+
+    /**
+     * Builds a dialog that cannot be cancelled straight from the listener's config. The same
+     * listener handles both buttons.
+     */
+    private fun showPlatformDialog(listener: RationaleDialogListener) {
+        AlertDialog.Builder(listener.context, listener.config.theme).setCancelable(false)
+            .setMessage(listener.config.message)
+            .setPositiveButton(listener.config.positiveButton, listener)
+            .setNegativeButton(listener.config.negativeButton, listener).show()
+    }
 }
